When the trip list's view is rebuilt, for instance after a rotation or after paging away and back, the screen forgets what the user is looking at. The time range jumps back to the last six days, and the first request can start at whatever page was reached before, or ignore the confirmed ACC and stop-duration filters. Keep the range on screen, including an untouched default one, and both confirmed filters through a rebuild. Load the list again from its first page, and make the drawer show the confirmed filters. A first opening should still cover six days ago to now.

The trip list has two kinds of lifetime to cope with, and the present code handles neither well. The fragment object can outlive its view, when a pager drops the view and later asks for it again. The object can also be replaced entirely, when the activity is recreated and the framework builds a new instance from the saved state. Both paths end in onViewCreated, and therefore in initDefaults and applyDefaultRange.

In the first case, initDefaults assigns startTime and endTime unconditionally from TimeUtils.getTimeDaysAgo(6) and TimeUtils.getCurrentTime(). Whatever range the user picked is overwritten before the header is filled in. Nothing around it asks whether a range is already held, although the fields start as empty strings and could answer that question directly.

The page number goes the other way. It starts at 1 as a field initialiser, and applyDefaultRange does not touch it before calling loadTrips. An instance that has scrolled to the third page therefore keeps pageNo at 3 when its view is rebuilt. The class comment says loadTrips asks the view model for a page, so that first request probably asks for page 3 and the list opens with the earlier rows missing.

In the second case, the new instance starts from the field initialisers. The present onCreate reads carId, machineName and machineType from the arguments and ignores savedInstanceState beyond passing it to super. The range, accType and stopDuration are all lost, so a rotation silently turns a filtered list into an unfiltered one over a different period.

Take a user who has confirmed the range 2024-03-01 08:00 to 2024-03-02 18:40, ACC option 1 and a stop duration of 30, and has reached page 3. If only the view is rebuilt, the present lines replace the range with six days ago to now, leave accType at 1 and pageNo at 3. With the new lines startTime and endTime are not empty, so they stay, and applyDefaultRange sets pageNo to 1 before loading.

With the same user and a rotation, the present onCreate leaves startTime as an empty string and the filters at their initial values. In the new code onSaveInstanceState writes both texts, the 1 and the 30, and onCreate reads them back before any view exists. When initDefaults runs, it finds a range and keeps it. A rotation and a return from another tab then behave alike.

I save the fields rather than the text views. onSaveInstanceState can run while the fragment has no view, or before one has ever been created, and reading the binding there would be fragile. If no view was ever built, the saved range is a pair of empty strings, which the check in initDefaults treats as no range at all, so the default is computed as on a first opening.

I considered a separate flag recording that the user chose the range, so that an untouched default could keep sliding forward to the current time. I prefer not to. The header shows the range, and a rebuild that quietly moves its end changes the list under the user just as much as losing a picked range does. The cost is that a default range restored much later ends when the screen was first opened, which the header states plainly, and the user can pick a new end.

stopDuration needs a little care because null means no filter, while zero is a legitimate number. Storing a sentinel would blur the two. The key is written only when a value exists, and containsKey decides on the way back, so null stays null and 30 comes back as 30. accType is a plain int, and its fallback of 0 matches the all option in the drawer's switch.

The drawer is the less obvious part. Today its contents are brought in line with the confirmed state only inside onDrawerOpened. After a rebuild, a drawer that was open is probably reopened by its own saved state without that callback being delivered. It would then show the layout's initial highlight while accType holds 1, and confirming could probably drop the filter the user never touched.

So I lift the body of onDrawerOpened into a method of its own and call it from applyDefaultRange as well. The ACC options are applied through performClick, which works only once the click handlers are attached, and applyDefaultRange is the last step of onViewCreated, so that is the right moment. The header already holds the kept range by then, so the drawer's times and draft bounds follow from it. Opening the drawer runs the same statements as before.

I do not try to preserve an unconfirmed draft. The comment on onDrawerOpened already says that a draft left unconfirmed is discarded, and treating a rebuild the same way keeps one rule. The stop-duration field may get its typed text back from the platform's own view state after onViewCreated, but that is at least what the user sees, and the next opening overwrites it.

The loaded rows and the scroll position are not kept either. Putting pages of records into the saved state would be heavy, and holding them across views would mean deciding how old they may become. Restarting from page 1 gives a complete list that matches the header. The program creates this fragment through newInstance with an id, a title and a type, and that signature and its arguments stay as they are. Whether the pager reuses the restored instance after recreation still has to be checked, since a fresh instance would have nothing to restore.

A test should recreate the fragment with a confirmed range, ACC option 1 and a duration of 30, and check that the first request carries those values and page 1. A second should destroy and rebuild only the view after reaching page 3 and expect the same page 1. A third should do the round trip with no duration and expect null rather than zero, and a fourth should open the screen without saved state and expect the range of six days ago to now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trip records for one device over a time range, with a right-hand drawer
- * for filtering by ACC state, stop duration and an alternate range. onCreate reads the arguments
- * and registers this fragment as the view model's callback. onViewCreated sets a default range
- * from six days ago to now, wires the pickers, list and refresh layout, and makes the first load.
+ * for filtering by ACC state, stop duration and an alternate range. onCreate reads the arguments,
+ * restores the committed range and filters from saved state, and registers this fragment as the
+ * view model's callback. onViewCreated keeps a range that is already held, or else sets a default
+ * one from six days ago to now, wires the pickers, list and refresh layout, and loads page one.
  * loadTrips reads the range from the header text views and asks the view model for a page; results
  * come back through onTripsLoaded, which appends them. The drawer edits a draft (selectedAccType
  * and the filter times) that onSureClicked commits before reloading from page one.
@@ -92,6 +93,15 @@
     public String startTime = "";
     public String endTime = "";
 
+    /**
+     * Saved-state keys for the committed range and filters. The stop duration key is written only
+     * when a duration is set, so its absence means no filter.
+     */
+    private static final String STATE_START_TIME = "tripStartTime";
+    private static final String STATE_END_TIME = "tripEndTime";
+    private static final String STATE_ACC_TYPE = "tripAccType";
+    private static final String STATE_STOP_DURATION = "tripStopDuration";
+
     public String filterStartTime = "";
     public String filterEndTime = "";
     public boolean hasPendingLoad = false;
@@ -230,8 +240,12 @@
      * show the pickers created here. The main and filter ranges start out identical.
      */
     private void initDefaults() {
-        startTime = TimeUtils.getTimeDaysAgo(6);
-        endTime = TimeUtils.getCurrentTime();
+        // Both are empty only on a first opening. When the view is rebuilt, the range the user was
+        // looking at is kept.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            startTime = TimeUtils.getTimeDaysAgo(6);
+            endTime = TimeUtils.getCurrentTime();
+        }
         filterStartTime = startTime;
         filterEndTime = endTime;
 
@@ -254,12 +268,53 @@
     }
 
     /**
-     * Runs as the last step of onViewCreated and makes the first request for the default range.
+     * Runs as the last step of onViewCreated and makes the first request for the range set up by
+     * initDefaults. The new view starts with an empty list, so paging restarts from page 1 even if
+     * this instance had already loaded further pages.
      */
     private void applyDefaultRange() {
         filterStartTime = startTime;
         filterEndTime = endTime;
+        showCommittedFilter();
+        pageNo = 1;
         loadTrips();
+    }
+
+    /**
+     * Puts the committed ACC state, stop duration and header range into the drawer, replacing any
+     * draft. The click handlers must already be attached, because the ACC option is applied through
+     * performClick.
+     */
+    private void showCommittedFilter() {
+        //恢复已确认的acc选中状态
+        switch (accType) {
+            case 0:
+                // performClick goes through the ACC handler, which also resets selectedAccType to
+                // the committed accType.
+                viewBinding.includeFilter.tvTypeAccAll.performClick();
+                break;
+            case 1:
+                viewBinding.includeFilter.tvTypeAccOn.performClick();
+                break;
+            case 2:
+                viewBinding.includeFilter.tvTypeAccOff.performClick();
+                break;
+            default:
+                break;
+        }
+
+        if (stopDuration != null) {
+            viewBinding.includeFilter.etStopDurationFilter.setText(stopDuration.toString());
+        } else {
+            viewBinding.includeFilter.etStopDurationFilter.setText("");
+        }
+
+        viewBinding.includeFilter.tvTimeChoseStart.setText(viewBinding.include.tvStartTime.getText());
+        viewBinding.includeFilter.tvTimeChoseEnd.setText(viewBinding.include.tvEndTime.getText());
+        // The draft bounds are parsed again from the header, so drawer picks are checked against
+        // the committed range.
+        filterStartMillis = TimeUtils.toMillis(viewBinding.include.tvStartTime.getText().toString());
+        filterEndMillis = TimeUtils.toMillis(viewBinding.include.tvEndTime.getText().toString());
     }
 
     /**
@@ -321,8 +376,32 @@
             machineName = bundle.getString("machineName");
             machineType = bundle.getInt("machineType");
         }
+        if (savedInstanceState != null) {
+            // An empty range here makes initDefaults fall back to the default one.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            accType = savedInstanceState.getInt(STATE_ACC_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_STOP_DURATION)) {
+                stopDuration = savedInstanceState.getLong(STATE_STOP_DURATION);
+            }
+        }
         viewModel = new TripDetailViewModel();
         viewModel.setCallback(this);
+    }
+
+    /**
+     * Saves the committed state only; an unconfirmed drawer draft is not kept. It reads the fields
+     * and not the views, because it can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_ACC_TYPE, accType);
+        if (stopDuration != null) {
+            outState.putLong(STATE_STOP_DURATION, stopDuration);
+        }
     }
 
     @Override
@@ -395,36 +474,7 @@
             // unconfirmed on a previous open is discarded.
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                //恢复已确认的acc选中状态
-                switch (accType) {
-                    case 0:
-                        // performClick goes through the ACC handler, which also resets
-                        // selectedAccType to the committed accType.
-                        viewBinding.includeFilter.tvTypeAccAll.performClick();
-                        break;
-                    case 1:
-                        viewBinding.includeFilter.tvTypeAccOn.performClick();
-                        break;
-                    case 2:
-                        viewBinding.includeFilter.tvTypeAccOff.performClick();
-                        break;
-                    default:
-                        break;
-                }
-
-                if (stopDuration != null) {
-                    viewBinding.includeFilter.etStopDurationFilter.setText(stopDuration.toString());
-                } else {
-                    viewBinding.includeFilter.etStopDurationFilter.setText("");
-                }
-
-                viewBinding.includeFilter.tvTimeChoseStart.setText(viewBinding.include.tvStartTime.getText());
-                viewBinding.includeFilter.tvTimeChoseEnd.setText(viewBinding.include.tvEndTime.getText());
-                // The draft bounds are parsed again from the header, so drawer picks are checked
-                // against the committed range.
-                filterStartMillis = TimeUtils.toMillis(viewBinding.include.tvStartTime.getText().toString());
-                filterEndMillis = TimeUtils.toMillis(viewBinding.include.tvEndTime.getText().toString());
-
+                showCommittedFilter();
             }
 
             @Override
